When the fingerprint sensor locks out after too many failed attempts, the biometric unlock screen does nothing. It stays open waiting for a match that cannot arrive, and the user gets no explanation. On lockout, the screen should tell the activation-unlock screen that fingerprint unlock failed, with a message pointing the user to the password, and then close, just as it does after a rejected match.

Right now `onLockout` is one of several empty callbacks. A fingerprint match only ends this screen through `onDone` or `onData`, which both go to `finishUnlock`. A rejected match makes `finishUnlock` build a `StatusResult` with `StateCode.ACTIVE`, success false, the localized "Unlock Failure" message and a long detail text. It dispatches that to the `UI_ACTIVATION_UNLOCK` screen and then closes this screen. A lockout never reaches that path. The fingerprint UI stays started and the native screen stays open, so the user sees a prompt that will not respond.

The natural answer is for lockout to take the same failure route as a rejected match, with its own detail text. I don't want to copy the `StatusBuilder` chain into `onLockout`. Instead I will move the failure branch of `finishUnlock` into a private helper that takes the target `BaseUI` and the detail string. The helper builds the status with the unchanged "Unlock Failure" message, dispatches it, and closes this screen, in that order. `finishUnlock` passes the `ui` it already looks up, so its comment about both outcomes targeting the screen fetched there stays true. Its old detail string moves unchanged into the call. `onLockout` looks up `UI_ACTIVATION_UNLOCK` itself and passes a new localized detail saying there were too many failed attempts and the password should be used.

I considered reacting in `onAuthError` instead, but the callback interface already separates lockout out. `onAuthError` carries raw error codes that I would have to interpret, so lockout is the cleaner hook. Before reporting, `onLockout` pauses the fingerprint UI. The cancel and disallowed-biometry messages do the same before closing, and this keeps lockout consistent with the existing close paths. I am not calling `release()`, because that belongs to the success path.

The javadoc above `onStop` says these callbacks do nothing. That becomes false once `onLockout` acts, so I am rewording it to name `onLockout` as the exception. The dispatch and close order inside the helper matches the current failure branch, and its comment keeps that guarantee. One edge case still has to be checked. A lockout could probably arrive right after a rejected match has already closed the screen. `CoreUI.closeUI` would then run twice on the same handle, which is probably harmless, but it should be confirmed.

Here is an example. Say the user fails several fingerprint attempts and the platform reports lockout. Today `onLockout` returns at once: no status is dispatched and `CoreUI.closeUI` is not called. With the change, `fingerprintManager.pause()` runs first. Next, a status with success false, message "Unlock Failure" and detail "Too many failed fingerprint attempts. Unlock with password to continue" goes to the activation-unlock screen, and then the screen closes. A rejected `onData` match still yields exactly the same status and close as before. A test should drive `onLockout` and assert three things: one unsuccessful status reaches `UI_ACTIVATION_UNLOCK`, the close happens after the dispatch, and the `finishUnlock(false)` output is unchanged.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * These callbacks do nothing; only onDone and onData reach finishUnlock.
+     * These callbacks do nothing, except onLockout further down, which reports a failure and
+     * closes the screen; only onDone and onData reach finishUnlock.
      */
     @Override
     public final void onStop() {
@@ -183,7 +184,11 @@
 
     @Override
     public final void onLockout() {
-
+        // The sensor refuses further attempts, so the activation-unlock screen gets a failure
+        // status and this screen closes instead of waiting for a match that cannot come.
+        fingerprintManager.pause();
+        reportFailureAndClose(UiRegistry.getInstance().get(UiScreen.UI_ACTIVATION_UNLOCK),
+                GDLocalizer.getLocalizedString("Too many failed fingerprint attempts. Unlock with password to continue"));
     }
 
     @Override
@@ -202,16 +207,24 @@
             GDEPasswordUnlock.getInstance().submitMatchingBiometry(getNativeHandle());
             StateDispatcher.sendMessage(ui, UiMessage.MSG_UI_ACTIVATION_REQUEST);
         } else {
-            StatusResult result = new StatusBuilder(StateCode.ACTIVE)
-                    .withSuccess(false)
-                    .withMessage(GDLocalizer.getLocalizedString("Unlock Failure"))
-                    .withDetail(GDLocalizer.getLocalizedString("The fingerprint failed to unlock the application. Unlock with password then disable and re-enable fingerprint unlock to reset this feature"))
-                    .build();
-
-            StateDispatcher.dispatch(result, ui);
-            // This screen closes only after the failure status has been dispatched to the screen
-            // looked up above.
-            CoreUI.closeUI(getNativeHandle());
+            reportFailureAndClose(ui, GDLocalizer.getLocalizedString("The fingerprint failed to unlock the application. Unlock with password then disable and re-enable fingerprint unlock to reset this feature"));
         }
     }
+
+    /**
+     * Dispatches an unsuccessful status with the shared "Unlock Failure" message and the given
+     * detail to ui, then closes this screen.
+     */
+    private void reportFailureAndClose(BaseUI ui, String detail) {
+        StatusResult result = new StatusBuilder(StateCode.ACTIVE)
+                .withSuccess(false)
+                .withMessage(GDLocalizer.getLocalizedString("Unlock Failure"))
+                .withDetail(detail)
+                .build();
+
+        StateDispatcher.dispatch(result, ui);
+        // This screen closes only after the failure status has been dispatched to the given
+        // screen.
+        CoreUI.closeUI(getNativeHandle());
+    }
 }
